When a known field of an activity post arrives with an unexpected wire type, the reader quietly skips it and leaves the field null. That looks exactly like a field the server never sent. A repeated field id also silently replaces the earlier value. Callers that want to catch schema drift between client and server cannot tell any of this happened.

There should be an opt-in strict way to read a post. It should fail with a clear, inspectable error naming the field and the types involved. The existing lenient read must keep working unchanged.

Today `read` walks the field headers until the stop marker and dispatches on `fieldId`. Each of the eleven known ids checks `field.typeId` against one expected code: 11 for the two strings, 12 for content and author, 8 for the five i32 fields, 2 for `likedByMe` and 15 for the mention list. When the code does not match, the value is passed to `FieldSkipper.skip` and the field keeps its initial null. The same skip handles unknown ids in the `default` branch. Because every case assigns, a second header with the same id overwrites whatever the first one set.

That leniency is the right default for a client that has to survive a server adding or reshaping fields. The trouble is that it is total. A post whose `createdAt` arrived as a string and a post that simply has no `createdAt` produce identical objects. So equality, hashing and every caller downstream cannot tell them apart. The same goes for a repeated id: the first value vanishes without a trace. For tests and for diagnosing a mismatched schema, I want a mode that refuses rather than guesses.

Take a stream holding field 4 with type 11 and the string "2023", followed by the stop marker. Under the present lines, case 4 sees a type other than 8, skips the string and returns a post whose `createdAt` is null. Nothing records that anything was dropped. Or take field 1 sent twice as strings, "a" then "b". The post ends up with `id` equal to "b", and "a" is lost.

I keep the one-argument `read(StructProtocol)` with exactly its current behaviour, because existing callers decode posts through it and compare the results by `hashCode`. It becomes a thin call into a new two-argument `read(protocol, strict)` with `strict` false. With `strict` true, a known id carrying the wrong type throws before any of that value's bytes are consumed. A known id arriving a second time throws before its value is read. Unknown ids are skipped in both modes. Tolerating fields this reader has never heard of is what keeps an older client working against a newer server, and strictness should not break that.

To avoid writing the mismatch branch eleven times, I introduce a small private helper, `accept`. It returns true when `field.typeId` equals the expected code. Otherwise it throws in strict mode, or skips by the received type and returns false. Every case then reads as "if accepted, read the value". The comment explaining why skipping by the received type matters moves onto that helper, since the helper is now the only place that does it. The expected type is passed as an int and compared with `==`, the same way the current cases compare against literals. So I make no assumption about the declared width of `typeId` beyond what the file already relies on.

Repeat detection needs to remember which known ids have been read. Ids run from 1 to 11, so a single int bitmask with bit n for id n is enough and costs nothing in lenient mode. The check runs only when `strict` is set and the id is in that range, so unknown ids never touch the mask. A mismatched type on a known id also sets its bit, but in strict mode that header throws in `accept` immediately afterwards, so the bit never matters.

For the error I add a nested `FieldMismatchException` extending `RuntimeException`. It has public `fieldId`, `expectedType` and `actualType` so a caller or test can inspect the failure without parsing text. A repeated field reports -1 for both types, since no type is wrong there. It has to be unchecked. `read` declares no checked exceptions, so the protocol calls it already makes must be unchecked too, and a checked exception would force a `throws` clause onto every caller of the new overload for no gain.

I considered marking the post itself instead, for example with a set of dropped ids. But that state would either leak into `equals` and `hashCode`, changing the value semantics the class documents, or sit outside them and make two "equal" posts differ in a visible way. A global switch would affect every reader at once, when strictness is really a per-call decision. A separate method name such as `readStrict` would work too. But a boolean on the same name keeps the two modes visibly the same algorithm.

With the new lines, the first example read leniently still yields a null `createdAt` and consumes the string exactly as before. Read strictly, it throws with `fieldId` 4, `expectedType` 8 and `actualType` 11, and the message "ActivityPost field 4 expected type 8 but got type 11". For the repeated id, the lenient result is still `id` "b". The strict read throws on the second header with "ActivityPost field 1 appears more than once", and neither value of the second header is read.

A strict failure leaves the stream in the middle of the struct. Unlike the stop-marker return, an enclosing reader cannot carry on from that point, and the javadoc on the new overload and the exception should make that clear. That is acceptable: strict mode exists to stop, not to recover.

Strictness covers only this post's own fields. `Content.read`, `Author.read` and `Mention.read` are still called as before, so any leniency inside those types is unchanged. The javadoc says so rather than implying a deep check. The mention list keeps its present handling of the count: a count of 0 gives an empty list, and a negative count still fails in the `ArrayList` constructor. I leave that alone because it already fails loudly in both modes.

Several comments change with the code. The file header gains a sentence about the strict read. The javadoc on the i32 fields and on `mentions` now says a value also stays null when a lenient read receives it with another type. The dispatch comment now says overwriting on a repeated id happens only outside strict mode. The `default` comment says unknown ids are skipped in both modes. The type-code comments on fields 2, 4, 9 and 10 still hold and stay.

Callers of `read(protocol)` compile and behave as today, including the equality and hash comparisons against hand-built posts, because the lenient path takes exactly the branches it took before.

A test should check four things. A well-formed stream decodes to equal posts in both modes. A wrong-typed known field gives a null field leniently and a `FieldMismatchException` with the right three numbers strictly. A repeated known id overwrites leniently and throws strictly. An unknown id, say 12 with any type, is skipped without complaint in strict mode, and reading continues to the fields after it.

@@ -2,8 +2,11 @@
  * Holds one activity post decoded from a StructProtocol stream, with value equality, hashing and a
  * readable string form. read fills a fresh instance as field headers arrive. It hands the nested
  * content, the author and each mention to that type's own read method, and any field absent from
- * the stream stays null. equals and hashCode both cover all eleven fields and treat null as a
- * value, so posts that compare equal also hash the same.
+ * the stream stays null. The plain read also leaves a known field null when it arrives with an
+ * unexpected type, and lets a repeated field overwrite the earlier one. A strict read reports
+ * either case as a FieldMismatchException instead. Unknown fields are skipped in both modes.
+ * equals and hashCode both cover all eleven fields and treat null as a value, so posts that
+ * compare equal also hash the same.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -20,7 +23,8 @@
     public Author author;
     /**
      * createdAt, the sticky bounds and the two counters are i32 on the wire (type 8). They arrive
-     * as Integer and stay null when the stream omits them.
+     * as Integer and stay null when the stream omits them or, in a lenient read, sends them with
+     * another type.
      */
     public Integer createdAt;
     public Integer stickyStart;
@@ -30,12 +34,42 @@
     public Boolean likedByMe;
     public String feedId;
     /**
-     * Read from field 11 as a list of structs. It is null when absent and an empty list when the
-     * stream sends a count of 0.
+     * Read from field 11 as a list of structs. It is null when absent (or, in a lenient read, sent
+     * with another type) and an empty list when the stream sends a count of 0.
      */
     public List<Mention> mentions;
 
     public ActivityPost() {
+    }
+
+    /**
+     * Thrown by a strict read when a known field arrives with an unexpected type code or more than
+     * once. For a repeated field, expectedType and actualType are -1. The stream is left inside the
+     * struct, so the enclosing read cannot continue after this exception.
+     */
+    public static final class FieldMismatchException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public final int fieldId;
+        public final int expectedType;
+        public final int actualType;
+
+        FieldMismatchException(String message, int fieldId, int expectedType, int actualType) {
+            super(message);
+            this.fieldId = fieldId;
+            this.expectedType = expectedType;
+            this.actualType = actualType;
+        }
+
+        static FieldMismatchException wrongType(int fieldId, int expectedType, int actualType) {
+            return new FieldMismatchException("ActivityPost field " + fieldId + " expected type " + expectedType
+                    + " but got type " + actualType, fieldId, expectedType, actualType);
+        }
+
+        static FieldMismatchException repeated(int fieldId) {
+            return new FieldMismatchException("ActivityPost field " + fieldId + " appears more than once",
+                    fieldId, -1, -1);
+        }
     }
 
     @Override
@@ -131,11 +165,39 @@
         return builder.toString();
     }
 
+    // Returns true when the field carries the expected type code. Otherwise, in strict mode, the
+    // read fails before any of the value's bytes are consumed. In lenient mode the value is skipped
+    // by its received type: skipping consumes that value's bytes, and without it the next
+    // readFieldBegin would start inside this value.
+    private static boolean accept(StructProtocol protocol, FieldHeader field, int expectedType, boolean strict) {
+        if(field.typeId == expectedType) {
+            return true;
+        }
+        if(strict) {
+            throw FieldMismatchException.wrongType(field.fieldId, expectedType, field.typeId);
+        }
+        FieldSkipper.skip(protocol, field.typeId);
+        return false;
+    }
+
     // Reads fields until the stop type; unknown ids and unexpected types are skipped.
     public static ActivityPost read(StructProtocol protocol) {
+        return read(protocol, false);
+    }
+
+    /**
+     * Reads a post as read(StructProtocol) does when strict is false. When strict is true, a known
+     * field id that arrives with another type code, or arrives a second time, throws
+     * FieldMismatchException instead of being skipped or overwriting the earlier value. Unknown
+     * field ids are skipped in both modes. The nested content, author and mentions are read by
+     * their own read methods as before, so strictness applies to this post's own fields only.
+     */
+    public static ActivityPost read(StructProtocol protocol, boolean strict) {
         // Every field starts null and is set only when its header arrives with the expected type
         // code.
         ActivityPost post = new ActivityPost();
+        // One bit per known field id that has been read, used only in strict mode.
+        int seen = 0;
 
         while(true) {
             FieldHeader field = protocol.readFieldBegin();
@@ -146,89 +208,77 @@
             }
 
             ListHeader listHeader;
-            // Dispatch is by field id. A repeated id overwrites the earlier value, because each
-            // case assigns rather than merges.
+            if(strict && field.fieldId >= 1 && field.fieldId <= 11) {
+                // Bit n stands for field id n. A known id that arrives a second time fails here,
+                // before its value is read.
+                int bit = 1 << field.fieldId;
+                if((seen & bit) != 0) {
+                    throw FieldMismatchException.repeated(field.fieldId);
+                }
+                seen |= bit;
+            }
+
+            // Dispatch is by field id. Outside strict mode a repeated id overwrites the earlier
+            // value, because each case assigns rather than merges.
             switch(field.fieldId) {
             case 1:
-                if(field.typeId == 11) {
+                if(accept(protocol, field, 11, strict)) {
                     post.id = protocol.readString();
-                } else {
-                    // Skipping by the received type consumes that value's bytes. Without it, the
-                    // next readFieldBegin would start inside this value.
-                    FieldSkipper.skip(protocol, field.typeId);
                 }
                 break;
             case 2:
-                if(field.typeId == 12) {
+                if(accept(protocol, field, 12, strict)) {
                     // Type 12 is a nested struct, which Content.read consumes from the same stream
                     // before the loop continues.
                     post.content = Content.read(protocol);
-                } else {
-                    FieldSkipper.skip(protocol, field.typeId);
                 }
                 break;
             case 3:
-                if(field.typeId == 12) {
+                if(accept(protocol, field, 12, strict)) {
                     post.author = Author.read(protocol);
-                } else {
-                    FieldSkipper.skip(protocol, field.typeId);
                 }
                 break;
             case 4:
-                if(field.typeId == 8) {
+                if(accept(protocol, field, 8, strict)) {
                     // Type 8 is i32, and the int autoboxes into the Integer field. Fields 5 to 8
                     // follow the same pattern.
                     post.createdAt = protocol.readI32();
-                } else {
-                    FieldSkipper.skip(protocol, field.typeId);
                 }
                 break;
             case 5:
-                if(field.typeId == 8) {
+                if(accept(protocol, field, 8, strict)) {
                     post.stickyStart = protocol.readI32();
-                } else {
-                    FieldSkipper.skip(protocol, field.typeId);
                 }
                 break;
             case 6:
-                if(field.typeId == 8) {
+                if(accept(protocol, field, 8, strict)) {
                     post.stickyEnd = protocol.readI32();
-                } else {
-                    FieldSkipper.skip(protocol, field.typeId);
                 }
                 break;
             case 7:
-                if(field.typeId == 8) {
+                if(accept(protocol, field, 8, strict)) {
                     post.commentsCount = protocol.readI32();
-                } else {
-                    FieldSkipper.skip(protocol, field.typeId);
                 }
                 break;
             case 8:
-                if(field.typeId == 8) {
+                if(accept(protocol, field, 8, strict)) {
                     post.likesCount = protocol.readI32();
-                } else {
-                    FieldSkipper.skip(protocol, field.typeId);
                 }
                 break;
             case 9:
-                if(field.typeId == 2) {
+                if(accept(protocol, field, 2, strict)) {
                     // Type 2 is bool.
                     post.likedByMe = protocol.readBool();
-                } else {
-                    FieldSkipper.skip(protocol, field.typeId);
                 }
                 break;
             case 10:
-                if(field.typeId == 11) {
+                if(accept(protocol, field, 11, strict)) {
                     // Type 11 is string, as with field 1.
                     post.feedId = protocol.readString();
-                } else {
-                    FieldSkipper.skip(protocol, field.typeId);
                 }
                 break;
             case 11:
-                if(field.typeId == 15) {
+                if(accept(protocol, field, 15, strict)) {
                     // Type 15 is a list. Its header gives the count, and the loop reads exactly
                     // that many Mention structs in stream order.
                     listHeader = protocol.readListBegin();
@@ -244,13 +294,11 @@
                     // The list is assigned only after all elements are read, so an exception
                     // mid-list never leaves a partial list on the post.
                     post.mentions = list;
-                } else {
-                    FieldSkipper.skip(protocol, field.typeId);
                 }
                 break;
             default:
-                // Unknown field ids are skipped by type in the same way, so fields this reader
-                // does not know are passed over.
+                // Unknown field ids are skipped by type in both modes, so fields this reader does
+                // not know are passed over.
                 FieldSkipper.skip(protocol, field.typeId);
             }
         }
